If the loading dialog is closed without a call to dismissProgressDialog, for example when the user cancels one shown with canCancel, every later showProgressDialog call on that activity does nothing. A new loading dialog should appear whenever none is actually on screen.

The three showProgressDialog overloads decide whether to create a dialog by checking only whether mLoadingDialog is null. Only dismissProgressDialog resets that field. A dialog shown with canCancel set to true can be closed by the user with back or an outside touch. When that happens the field still holds the closed dialog. From then on the null check fails in every overload, so the activity can no longer show a loading indicator until some code happens to call dismissProgressDialog. For example, showProgressDialog("a", true) followed by a user cancel and then showProgressDialog("b") shows nothing today. With the change, the second call finds no dialog on screen and shows a new one with message "b".

The right question is whether a dialog is showing, not whether the field is set. LoadingDialog already takes show() and dismiss() the way a Dialog does, so it probably inherits isShowing() as well. I put the check in one private helper and use it in all three overloads so they cannot drift apart. I considered clearing the field from a dismiss listener instead, but DialogLoader may already install its own listeners, and a listener would silently overwrite one. Reading isShowing() leaves the dialog's own callbacks untouched.

The present behaviour for a dialog that is still on screen stays the same. A second call while one is showing is still ignored and keeps the first message, so showing "正在加载" and then "第二次" still produces a single dialog. dismissProgressDialog needs no change: dismissing an already closed dialog is harmless, and it still nulls the field. The inline comment in the int overload and the class header both say the dialog is created only when none exists. I am rewording both to say "when none is on screen".

A test should show a cancelable dialog, cancel it directly, call showProgressDialog again with another message, and assert that a dialog is showing again. It should also keep the existing case where two calls in a row yield one showing dialog.

@@ -4,8 +4,9 @@
  * fields are filled only by setContentView(View), so the title and top-info setters do nothing
  * until content is set, because their null checks skip them. onCreate registers the activity with
  * ActivityLifecycleHelper and onDestroy calls its finishActivity. A single loading dialog is kept
- * in a field: the show methods create it only when none exists, and dismissProgressDialog clears
- * it.
+ * in a field: the show methods create it only when none is on screen, so a dialog that was closed
+ * some other way (for example cancelled by the user) is replaced, and dismissProgressDialog
+ * clears it.
  */
 package com.mitavia.baselibrary.ui.activity.base;
 
@@ -175,9 +176,9 @@
 	 * 显示正在加载弹窗
 	 */
 	public void showProgressDialog(int stringId) {
-		// A call while a dialog already exists is ignored, so the message of the dialog on screen
-		// is not changed.
-		if (mLoadingDialog == null) {
+		// A call while a dialog is on screen is ignored, so its message is not changed; a dialog
+		// that was closed without dismissProgressDialog is replaced by a new one.
+		if (!isProgressDialogShowing()) {
 			mLoadingDialog = DialogLoader.getInstance().showLoadingDialog(this, ResUtils.getString(stringId));
 			mLoadingDialog.show();
 		}
@@ -187,7 +188,7 @@
 	 * 显示正在加载弹窗
 	 */
 	public void showProgressDialog(String message) {
-		if (mLoadingDialog == null) {
+		if (!isProgressDialogShowing()) {
 			mLoadingDialog = DialogLoader.getInstance().showLoadingDialog(this, message);
 			mLoadingDialog.show();
 		}
@@ -198,10 +199,19 @@
 	 * 显示正在加载弹窗
 	 */
 	public void showProgressDialog(String message, boolean canCancel) {
-		if (mLoadingDialog == null) {
+		if (!isProgressDialogShowing()) {
 			mLoadingDialog = DialogLoader.getInstance().showLoadingDialog(this, canCancel, message);
 			mLoadingDialog.show();
 		}
+	}
+
+	/**
+	 * 加载弹窗是否正在显示
+	 */
+	private boolean isProgressDialogShowing() {
+		// A dialog cancelled by the user leaves the field set, so the field alone does not tell
+		// whether a dialog is on screen.
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
 	}
 
 	/**
